A reply whose acknowledgement is SuccessWithWarning means the server accepted the submission, but the handler ignores it. The data that was sent is never pruned or confirmed, so it stays queued. Warning replies should count as accepted, just as Success does.

For what 2, the handler parses the reply as a query string and reads responseEnvelope.ack. It then prunes currentData, promotes lastSubmitted to lastConfirmed and calls submitData(null), but only when ack equals "Success" exactly. The reply envelope can also report SuccessWithWarning, which still means the request was processed. Such a reply leaves case 2 normally but fails the "Success" check, so it is ignored. The entries that reached the server stay in currentData, lastConfirmed is not advanced, and no follow-up submission runs. The same data is then likely sent again on the next cycle.

I want the decision about which acknowledgements count as accepted in one small static predicate. Extending the inline condition would put a growing string comparison in the middle of the handler. With a predicate, the rule sits next to a comment that explains why warnings qualify, and the if condition reads as intent. I am deliberately not loosening the match to something like a prefix test or a case-insensitive test. Exact values keep Failure, FailureWithWarning and any unexpected code ignored, as they are today. I also need to fix the file header and the comment above the pruning block, since both say only Success triggers pruning.

Case 12 still leaves ack null, and the predicate returns false for null, so a ServerConnection message never reaches the pruning. The exception handling is unchanged. A test should check that SuccessWithWarning now prunes and resubmits, and that Success behaves as before. It should also check that Failure, FailureWithWarning and an absent parameter still leave currentData untouched.

Here is an example. Take the reply "responseEnvelope.ack=SuccessWithWarning" with currentData {a=1,b=2} and sentData {a=1,b=3}. Today nothing happens: currentData stays {a=1,b=2} and lastConfirmed keeps its old value. With the new predicate, currentData becomes {b=2}, lastConfirmed takes lastSubmitted, and submitData(null) runs. A reply of "responseEnvelope.ack=Failure" leaves the state unchanged in both versions.

@@ -1,8 +1,8 @@
 /*
  * Handles messages for a RiskComponent. What 12 hands a ServerConnection to the component. What 2
- * parses a reply string, and when its acknowledgement is Success it prunes data already sent and
- * triggers another submission. Other codes are ignored, and any exception is logged rather than
- * thrown.
+ * parses a reply string, and when its acknowledgement is Success or SuccessWithWarning it prunes
+ * data already sent and triggers another submission. Other codes are ignored, and any exception is
+ * logged rather than thrown.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 
     RiskResponseHandler(RiskComponent riskComponent) {
         this.risk = riskComponent;
+    }
+
+    /*
+     * Success and SuccessWithWarning both mean the server accepted the submission; a warning gives
+     * no reason to keep and resend data that already arrived. Any other value, or null, does not.
+     */
+    private static boolean isAccepted(String ack) {
+        return "Success".equals(ack) || "SuccessWithWarning".equals(ack);
     }
 
     public final void handleMessage(Message message) {
@@ -46,9 +54,9 @@
                 default:
                     return;
             }
-            // Case 12 leaves ack null, so only a Success reply from case 2 reaches the pruning
-            // below.
-            if ("Success".equals(ack)){
+            // Case 12 leaves ack null, so only a Success or SuccessWithWarning reply from case 2
+            // reaches the pruning below.
+            if (isAccepted(ack)){
                 // Keeps every current entry except those whose key and value, compared with nulls
                 // treated as equal, also appear in sentData; with current {a=1,b=2} and sent
                 // {a=1,b=3} only b=2 survives.
